The dialog builder for push notifications repeats almost the same MaterialDialog setup four times, once for each of "googleplay", "weblink", "message" and "rateapp". The four copies differ only in their default button label and in what the button does, and one copy sets the builder options in a different order. That makes it easy to change one type and forget the others. The four types should share one construction path, with each type's differences stated once. Labels, button actions, dismissal, case-insensitive matching and the silent skip for unknown types must behave exactly as they do today.

Today buildNotificationDialog posts a Runnable to the UI thread. Inside it, an if/else-if chain on notificationType builds a MaterialDialog in one of four branches. Each branch copies buttonText into buttonLabel and falls back to a hard-coded default when it is empty: "GET NOW", "VISIT NOW", "DISMISS" or "RATE NOW". It then creates a Builder with the app_custom_message custom view, a white background, the md_material_blue_800 positive color and that label, attaches an onPositive callback, and stores build() in mNotificationDialog. After the chain, a shared block runs when the dialog is not null. It strips padding, fills the header, title and description, and calls showNotificationDialog.

The four branches are nearly identical. Only two things really vary: the default label, and what the positive callback does. The callbacks come in three shapes. "googleplay" calls openPlaystore without dismissing. "rateapp" dismisses and then calls openPlaystore. "weblink" and "message" both dismiss and then call openUrl with weblinkurl. Everything else is copied four times, including the layout, color and background calls.

One copy is also out of step. The "rateapp" branch calls backgroundColor and positiveColor before customView, while the other three call customView first. These Builder setters most likely just store independent fields, so the order probably makes no difference. But a reader has no way to tell whether the difference is intended. This is the kind of drift duplication invites. A new option such as a negative button, or a change of color, would have to be made in four places and could easily miss one.

My plan is to keep MaterialDialog mNotificationDialog=null at the top and replace the chain with one construction guarded by a lookup. A small private static helper next to buildNotificationDialog maps the type to its default label. It uses the same equalsIgnoreCase comparisons in the same order and returns null for any other type. If the label comes back null, the dialog stays null, and the existing null check after the block skips everything exactly as before. That keeps the "unknown type shows nothing" behaviour in the same spot, and the padding, header and text code that follows does not need to be touched or re-indented.

The callback differences become two final booleans computed before the Builder. opensStore is true for "googleplay" or "rateapp", case-insensitive. dismissOnClick is true for every handled type except "googleplay". The single callback dismisses when dismissOnClick is set, then calls openPlaystore with packageName when opensStore is set, and otherwise calls openUrl with weblinkurl. The call order matches the current branches: dismiss first, then navigate. The booleans are final because the anonymous SingleButtonCallback captures them, which is the file's existing style for captured values.

I considered a switch on the lower-cased type. That would change how matching works, since toLowerCase depends on the locale, unlike equalsIgnoreCase. It would also still leave one Builder per case unless I split things out anyway. I also considered passing a separate callback object per type into a shared builder method. For three callback shapes, that means more anonymous classes than it saves. Two booleans state the real differences in two lines, and the difference between "googleplay" and "rateapp" in dismissal stays explicit instead of hidden in near-identical copies.

Because the helper calls equalsIgnoreCase on notificationType, a null type still throws where it throws today, on the first comparison. Both entry points normally pass a non-null string. They start from "" and only overwrite it with a value that is present under the key, so I am keeping that behaviour rather than quietly adding a null guard this task does not ask for.

Example one: sendNotification with data type "WEBLINK" and no button key. buttonText is empty. Today the second branch matches case-insensitively and sets the label to "VISIT NOW", and the callback dismisses and opens weblinkurl. Under the new code the helper returns "VISIT NOW". The empty buttonText falls back to it, opensStore is false and dismissOnClick is true, so the tap dismisses and calls openUrl with weblinkurl. The result is the same.

Example two: a Bundle with type "googleplay" and button "Install". Today the first branch keeps "Install" as the label, and the callback calls openPlaystore without dismissing. Under the new code the helper returns "GET NOW", but buttonText "Install" is not empty, so the label stays "Install". opensStore is true and dismissOnClick is false, so the tap only calls openPlaystore. A type such as "news" gets a null label from the helper, mNotificationDialog stays null, and nothing is shown, as today.

The unified Builder chain uses the order of the three majority branches: customView, backgroundColor, positiveColor, positiveText, onPositive. For "rateapp" this is probably a no-op change, since the Builder collects settings and only build() assembles the dialog. It is still the one spot where the current order is not preserved exactly, so it is worth checking by eye on a device that a "rateapp" dialog still has a white background and a blue positive button.

Some comments have to follow the code. The fallback comment now refers to "the type's default label" rather than "this case's". The openUrl remark that sat in the "message" branch moves into the shared callback's URL path, where it still holds, because openUrl catches every exception. The comment on the null check says "the four cases above", but those cases now live in the helper, so it should say "the four handled types". The method's Javadoc already says which types open the store and which open the link. It says that "weblink" and "message" dismiss, but it is silent about "rateapp" dismissing and "googleplay" not. Since that difference is now encoded in a single flag, I will say it there too.

Nothing outside the method changes. buildNotificationDialog keeps its public signature. showNotification, sendNotification and loadImageIfNecessory still pass the same positional strings. The new helper is private, so no caller can rely on it. The test that calls sendNotification with a Notification of "Sale" and "Half price today" goes through the same path and gets the same dialog for whatever type its data carries.

A test should pin down the behaviour that used to be duplicated. For each of the four types, in mixed case, the positive button text should equal the default when no button text is given, and equal the supplied text when it is given. The "googleplay" tap should leave the dialog showing while "rateapp", "weblink" and "message" taps dismiss it. The store types should start an ACTION_VIEW intent with a market details URI for packageName, and the link types should start one for weblinkurl. An unrecognised type should leave no dialog shown. With those in place, any later divergence between types would have to be deliberate.

@@ -180,20 +180,28 @@
      * thread. The type is matched case-insensitively, so "GooglePlay" or "WEBLINK" also match. Any
      * type other than the four handled leaves the dialog null and nothing is shown. All four use
      * the app_custom_message layout. "googleplay" and "rateapp" open the store page for
-     * packageName; "weblink" and "message" dismiss the dialog and open weblinkurl.
+     * packageName; "weblink" and "message" dismiss the dialog and open weblinkurl. "rateapp" also
+     * dismisses the dialog first, while "googleplay" leaves it open.
      */
     public static void buildNotificationDialog(final Activity mActivity, final Bitmap mBannerBitmap, final String title, final String description, final String packageName, final String weblinkurl, final String buttonText, final String notificationType){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MaterialDialog mNotificationDialog=null;
-                if(notificationType.equalsIgnoreCase("googleplay")) {
+                // Null for any type other than the four handled; the dialog then stays null.
+                String defaultLabel = getDefaultButtonLabel(notificationType);
+                if(defaultLabel!=null) {
                     String buttonLabel = buttonText;
-                    // An empty buttonText, as sendNotification always passes, falls back to this
-                    // case's default label.
+                    // An empty buttonText, as sendNotification always passes, falls back to the
+                    // type's default label.
                     if(TextUtils.isEmpty(buttonLabel)){
-                        buttonLabel = "GET NOW";
+                        buttonLabel = defaultLabel;
                     }
+                    // "googleplay" and "rateapp" open the store page; the other two open the link.
+                    final boolean opensStore = notificationType.equalsIgnoreCase("googleplay")
+                            || notificationType.equalsIgnoreCase("rateapp");
+                    // "googleplay" is the only type whose button leaves the dialog open.
+                    final boolean dismissOnClick = !notificationType.equalsIgnoreCase("googleplay");
                     MaterialDialog.Builder mDialogBuilder = new MaterialDialog.Builder(mActivity)
                             .customView(R.layout.app_custom_message, true)
                             .backgroundColor(Color.WHITE)
@@ -202,71 +210,23 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    openPlaystore(mActivity, packageName);
+                                    if(dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
+                                    if(opensStore) {
+                                        openPlaystore(mActivity, packageName);
+                                    }else{
+                                        // openUrl catches any exception from starting that
+                                        // activity, so an unusable link does not crash the tap.
+                                        openUrl(mActivity, weblinkurl);
+                                    }
                                 }
                             });
                     // build() only creates the dialog; it is shown at the end, after the header
                     // and texts are filled in.
                     mNotificationDialog = mDialogBuilder.build();
-                }else if(notificationType.equalsIgnoreCase("weblink")){
-                    String buttonLabel = buttonText;
-                    if(TextUtils.isEmpty(buttonLabel)){
-                        buttonLabel = "VISIT NOW";
-                    }
-                    MaterialDialog.Builder mDialogBuilder = new MaterialDialog.Builder(mActivity)
-                            .customView(R.layout.app_custom_message, true)
-                            .backgroundColor(Color.WHITE)
-                            .positiveColor(mActivity.getResources().getColor(R.color.md_material_blue_800))
-                            .positiveText(buttonLabel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    openUrl(mActivity, weblinkurl);
-                                }
-                            });
-                    mNotificationDialog = mDialogBuilder.build();
-                }else if(notificationType.equalsIgnoreCase("message")){
-                    // Besides dismissing, this button also opens weblinkurl. openUrl catches any
-                    // exception from starting that activity, so an unusable link does not crash
-                    // the tap.
-                    String buttonLabel = buttonText;
-                    if(TextUtils.isEmpty(buttonLabel)){
-                        buttonLabel = "DISMISS";
-                    }
-                    MaterialDialog.Builder mDialogBuilder = new MaterialDialog.Builder(mActivity)
-                            .customView(R.layout.app_custom_message, true)
-                            .backgroundColor(Color.WHITE)
-                            .positiveColor(mActivity.getResources().getColor(R.color.md_material_blue_800))
-                            .positiveText(buttonLabel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    openUrl(mActivity, weblinkurl);
-                                }
-                            });
-                    mNotificationDialog = mDialogBuilder.build();
-                }else if(notificationType.equalsIgnoreCase("rateapp")){
-                    String buttonLabel = buttonText;
-                    if(TextUtils.isEmpty(buttonLabel)){
-                        buttonLabel = "RATE NOW";
-                    }
-                    MaterialDialog.Builder mDialogBuilder = new MaterialDialog.Builder(mActivity)
-                            .backgroundColor(Color.WHITE)
-                            .positiveColor(mActivity.getResources().getColor(R.color.md_material_blue_800))
-                            .customView(R.layout.app_custom_message, true)
-                            .positiveText(buttonLabel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    openPlaystore(mActivity, packageName);
-                                }
-                            });
-                    mNotificationDialog = mDialogBuilder.build();
                 }
-                // Null only when the type matched none of the four cases above.
+                // Null only when the type matched none of the four handled types.
                 if(mNotificationDialog!=null) {
                     // Zeroes the padding on the custom view and on its parent container, so the
                     // layout starts at the dialog's edges.
@@ -305,6 +265,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Default button label for each handled notification type, matched case-insensitively.
+     * Returns null for any other type, which leaves buildNotificationDialog without a dialog.
+     */
+    private static String getDefaultButtonLabel(String notificationType) {
+        if (notificationType.equalsIgnoreCase("googleplay")) {
+            return "GET NOW";
+        } else if (notificationType.equalsIgnoreCase("weblink")) {
+            return "VISIT NOW";
+        } else if (notificationType.equalsIgnoreCase("message")) {
+            return "DISMISS";
+        } else if (notificationType.equalsIgnoreCase("rateapp")) {
+            return "RATE NOW";
+        }
+        return null;
     }
 
     private static void displayNotificationDialog( final  Activity mActivity,final MaterialDialog mNotificationDialog, final String bannerUrl, final ImageView headerImageView){
